A banner can only be swiped away by distance: on release, the drag must have covered a set share of the banner's width. A quick, short flick to the left therefore springs back, although the user clearly meant to dismiss the banner. The opposite also goes wrong: someone who drags it far left and then flicks it back still loses it. Release speed should count for leftward drags. A fast flick left dismisses at any distance past slop, and leaves no slower than the flick. A fast flick back keeps the banner. Slow releases, rightward drags, clicks and existing callers stay as they are.

On ACTION_UP the code computes deltaX as event.rawX minus downX and compares its absolute value with view.width * fraction. If the distance reaches that product, slideOutAndDismiss runs; otherwise snapBack(0L) runs, followed by performClick if dragging is still true. Nothing in that decision knows how fast the pointer was moving. The cause of the problem is therefore a missing input, not a badly chosen value for fraction.

Lowering the default of 0.3f for fraction would make short flicks succeed, but it would also dismiss the banner on slow, hesitant drags that should return to rest. It would do nothing for a user who changes their mind and flicks the banner back. Speed separates these cases and distance does not, so I want a velocity estimate at release.

The platform already provides VelocityTracker for this, and it copes better with batched samples than a division of total distance by total time would. An average over the whole gesture also hides a flick at the end of a slow drag, which is exactly the case I care about. I obtain a tracker on ACTION_DOWN, feed it every event that reaches onTouch, and recycle it on ACTION_UP and ACTION_CANCEL. If a new ACTION_DOWN arrives while an old tracker is still held, the old one is recycled first.

Coordinates need care here. The view moves under the finger, so the view-relative x of an event hardly changes during a leftward drag, and a tracker fed with it would report almost no speed. The existing code uses rawX for its distance for the same kind of reason. I copy each event, shift the copy by the difference between its raw and local position, add it to the tracker and recycle the copy. Working on a copy leaves the event that the rest of onTouch reads untouched.

A flick has to meet several conditions before it overrides distance. The gesture must have left slop, which means dragging is false by the time of release. The horizontal speed must reach a minimum and must also exceed the vertical speed, so that a mostly vertical movement does not throw the banner away. Finally, deltaX must be negative, because the banner is parked on the left and slides out to the left.

For the minimum speed I start from ViewConfiguration.scaledMinimumFlingVelocity, which accounts for screen density. That value is meant for scrolling, where even a gentle fling should count, so it is too low for a destructive gesture. I multiply it by 8f. The factor is a judgement, and it may need tuning by hand on a device. The scaled maximum from the same class caps the computed velocity.

Making the minimum a constructor parameter is tempting, since fraction and slop are already there with defaults. The constructor has no @JvmOverloads, however, so a Java caller has to pass every argument, and a sixth parameter would break such a call. Java code does use this class, at least to call fadeOut, so I keep the constructor exactly as it is and derive the threshold inside the class.

Take a view 400 px wide with fraction 0.3, and assume the minimum flick speed comes to 800 px per second. The user flicks left by 80 px and releases at 2500 px per second. Today 80 is below the 120 px threshold, so snapBack(0L) runs and the banner returns. With the velocity taken into account, flingVelocityX returns -2500, shouldDismiss returns true because that is negative, and the banner leaves.

Now the reverse case on the same view: the user drags 200 px to the left, then flicks right and releases at +1500 px per second, still 150 px left of the starting point. Today 150 is at least 120, so the banner is dismissed against the user's movement. Under the new rule the velocity is positive, shouldDismiss returns false, and the banner snaps back. No click follows, since dragging is already false after such a movement.

The slide itself should match the flick too. With a fixed durationMs the banner could visibly slow down the moment the finger lets go. I divide the remaining distance by the release speed and take the smaller of that and durationMs. In the first example, with translationX at -80, the target is -420, so 340 px remain and 2500 px per second gives 136 ms. If durationMs is 300, the slide takes 136 ms; at 800 px per second the quotient would be 425 ms, so 300 applies. The supplied interpolator still shapes the movement, so the speed matches on average rather than at every instant.

slideOutAndDismiss is public and takes no arguments, and it must keep its present timing for anyone who calls it directly. I leave it as the entry point and let it delegate to a private method with a velocity of zero, which selects durationMs. That method also does the removeCallbacks call first, so a queued cancelRunnable still cannot override the slide. The fade that follows is the unchanged fadeOut, so code that calls fadeOut directly gets what it gets today.

Rightward drags deserve an explicit decision. The present comparison uses abs(deltaX), so a long enough drag to the right also dismisses the banner to the left. That is debatable, but changing it is a separate question from flick speed. Because flingVelocityX returns zero whenever deltaX is not negative, those drags are decided by distance alone and use the full durationMs, as now.

Slow releases follow the same path. If the user drags and then pauses before lifting, the recent samples show little movement, so the velocity probably falls well under the minimum and the distance comparison decides. The same holds for a release inside slop: dragging is still true, the velocity counts as zero, and the click follows whenever the distance stays under the threshold. The comments on the class and on dragging need to mention flicks, because dragging now also gates them.

Tests should pin down the decision on both sides. A leftward flick of 80 px on a 400 px view dismisses, while a slow drag of 80 px snaps back without a click. A drag of 150 px released slowly dismisses, and the same distance with a fast rightward release snaps back. A fast rightward drag past the threshold still dismisses over durationMs, and a release within slop still clicks. I would also send ACTION_CANCEL halfway through a fast drag and check that the banner returns and the next gesture starts with a fresh velocity.

@@ -1,15 +1,19 @@
 /*
  * Makes a view act as a swipe-to-dismiss banner. It starts hidden and parked off-screen to the
- * left, and snapBack slides it in. A horizontal drag past a share of its width slides it out and
- * then fades it. onTouch moves the view with the finger and counts a gesture that stayed within
- * slop as a click. On release it either dismisses or snaps back. Each animation method first
- * removes any queued cancelRunnable, so a pending snap-back cannot override it.
+ * left, and snapBack slides it in. A horizontal drag past a share of its width, or a quick flick to
+ * the left, slides it out and then fades it. onTouch moves the view with the finger and counts a
+ * gesture that stayed within slop as a click. On release it either dismisses or snaps back: after a
+ * leftward drag the direction of a flick decides, and without a flick the distance does. Each
+ * animation method first removes any queued cancelRunnable, so a pending snap-back cannot override
+ * it.
  */
 package app.errors3
 
 import android.animation.TimeInterpolator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.pow
@@ -25,11 +29,22 @@
 
     /**
      * True from ACTION_DOWN until the pointer moves slop pixels away, and decides whether a short
-     * release counts as a click.
+     * release counts as a click. While it is true, a release never counts as a flick.
      */
     private var dragging = false
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    /**
+     * Holds the movement of the current gesture, and is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    // Both are in pixels per second.
+    private val minFlingVelocity =
+        ViewConfiguration.get(view.context).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+    private val maxFlingVelocity =
+        ViewConfiguration.get(view.context).scaledMaximumFlingVelocity.toFloat()
 
     private val cancelRunnable = Runnable { snapBack(0L) }
 
@@ -52,13 +67,28 @@
     }
 
     fun slideOutAndDismiss() {
+        slideOut(0f)
+    }
+
+    private fun slideOut(velocityX: Float) {
         view.removeCallbacks(cancelRunnable)
 
+        val targetX = -view.width - 20f
+
+        // A leftward flick carries on at about its own speed, but never takes longer than
+        // durationMs. Example: 340 px left at 2500 px per second take 136 ms.
+        val slideMs = if (velocityX < 0f) {
+            val distance = abs(targetX - view.translationX)
+            min(durationMs, (distance / -velocityX * 1000f).toLong())
+        } else {
+            durationMs
+        }
+
         view.animate()
-            .translationX(-view.width - 20f)
+            .translationX(targetX)
             .setStartDelay(0L)
             .setInterpolator(interpolator)
-            .setDuration(durationMs)
+            .setDuration(slideMs)
             .withEndAction(::fadeOut)
             .start()
     }
@@ -84,6 +114,8 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackMovement(event)
+
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -97,11 +129,10 @@
             }
             MotionEvent.ACTION_UP -> {
                 val deltaX = event.rawX - downX
-
-                // Example: width 400 and fraction 0.3 dismiss once the horizontal distance reaches
-                // 120 px.
-                if (abs(deltaX) >= view.width * fraction) {
-                    slideOutAndDismiss()
+                val velocityX = flingVelocityX(deltaX)
+
+                if (shouldDismiss(deltaX, velocityX)) {
+                    slideOut(velocityX)
                 } else {
                     snapBack(0L)
 
@@ -111,6 +142,7 @@
                 }
 
                 dragging = false
+                releaseVelocityTracker()
 
                 true
             }
@@ -135,6 +167,7 @@
                 true
             }
             MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
                 dragging = false
 
                 snapBack(0L)
@@ -143,6 +176,61 @@
             }
             else -> true
         }
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        val tracker = velocityTracker ?: return
+
+        // The view moves with the finger, so its local coordinates hardly change during a drag.
+        // The tracker gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the signed horizontal release speed in pixels per second, or 0 if the gesture does
+     * not end in a horizontal flick. Only leftward drags move the view, so others never count.
+     */
+    private fun flingVelocityX(deltaX: Float): Float {
+        val tracker = velocityTracker ?: return 0f
+
+        if (dragging || deltaX >= 0f) {
+            return 0f
+        }
+
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+
+        val speedX = abs(tracker.xVelocity)
+        val isFling = speedX >= minFlingVelocity && speedX > abs(tracker.yVelocity)
+
+        return if (isFling) tracker.xVelocity else 0f
+    }
+
+    private fun shouldDismiss(deltaX: Float, velocityX: Float): Boolean {
+        // A flick to the left dismisses at any distance, and a flick back to the right never does.
+        if (velocityX != 0f) {
+            return velocityX < 0f
+        }
+
+        // Example: width 400 and fraction 0.3 dismiss once the horizontal distance reaches 120 px.
+        return abs(deltaX) >= view.width * fraction
+    }
+
+    private companion object {
+        // The platform minimum suits scrolling and is too low for a gesture that dismisses.
+        const val FLING_VELOCITY_FACTOR = 8f
     }
 
     class ResetTranslationRunnable(private val view: View) : Runnable {
